The time tracking transition tests leave several outcomes unchecked. When ending the day is refused off a work order, nothing verifies that no work order opens or that the running activity stays the same. Refusal is only tried during a break, ending the day on a work order is only tried as a second tap, and switching from a break to another activity is never tried. A timeout while the screen loads also goes unnoticed until a later check fails. Cover these cases, make timeouts say what was missing, and let no event collection outlive its test.

The tests tap activities on TimeTrackingTasksViewModel and then look at one of two things: an event taken from the shared list, or the rows still running in the backend. The trouble is that most steps look at only one of them. A transition has two halves, what the user is shown and what the backend now records, and a regression in the half that is not examined goes through silently.

The refused END_MY_DAY tap is the clearest case. The present comment says that no work order is opened, but the only assertion is that the next ShowNotAvailableInfoDialog has type END_MY_DAY. Suppose the view model raised that dialog and also an OpenWorkOrder. Today next() takes the dialog, leaves the other event in the list, and the test passes. With my change the same sequence fails, because the remaining OpenWorkOrder is found in the list and compared with an empty one.

The work order side has the same gap. After the END_MY_DAY tap, only the activityName "Admin" is checked. Nothing verifies that the backend still runs WORK_ORDER_ACTIVITY_TITLE afterwards. After the "Travel" tap the backend is checked, but immediately after the event arrives, so a switch that reaches the backend a moment later is missed.

I therefore want one check that covers both halves and gives late effects time to appear. assertStillRunning waits for a fixed second, compares the running names with the single expected name, and then requires that no OpenWorkOrder or ShowNotAvailableInfoDialog is left over. The existing Admin step already uses idle(1000) for exactly this reason, so I reuse that wait instead of inventing another. I restrict the event check to those two types because they are the outcomes these tests reason about. Requiring the whole list to be empty would make the tests depend on unrelated events, which the view model may probably raise while loading or switching.

For a successful switch the condition to wait for is positive, so polling fits better than a fixed wait. assertSwitches taps, polls until the running names are exactly the expected one, and then applies assertStillRunning. Take a BREAK tap while "Travel" runs. Today the test polls until the single running row is named BREAK_ACTIVITY_TITLE and stops there. Under the new helper it does the same, then also confirms a second later that the break is still the only running activity and that neither a work order nor a dialog came with it.

Some starting points are missing as well. END_MY_DAY on a work order is only ever tapped after "Travel" has already opened that work order, so a first tap that depended on earlier state would not be noticed. I keep that sequence, since a second tap is worth covering, and add a separate test where ending the day is the first tap. It also checks that work order 880008 is the one opened.

Off a work order, refusal is only tried after the switch to the break. I want it tried from "Travel" first and then again during the break, in the same test. Because next() removes the first dialog, the second assertion cannot be satisfied by the event from the first tap. The name of the present test says that END_MY_DAY is refused off a work order in general, so "Travel" should behave like the break, but that still has to be confirmed by running it.

The same test name promises that activities switch at once, yet only the break is ever started. I extend that scenario with the way back, from the break to "Travel" as an OTHER_ACTIVITY. The fixed second inside assertSwitches helps here, because the view model has time to settle after the first switch before it receives the second tap. The Admin tap gets its own test that starts on a seeded break, so a failure in the refusal no longer hides whether Admin is still ignored.

Splitting the off-work-order scenario makes each failure point at one rule, but it also means more view models per run. Each one starts an event collection on a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a reference to, so it can never be cancelled. I hold the scope in a field and cancel it in reseed, before the backend is reset. JUnit creates a new instance of the class for every test, so each test gets its own scope and cancelling one cannot affect the next.

Timeouts need attention too. idle returns whether or not its condition held, and the comment in viewModel admits that the test then goes on with whatever state there is. If lastActivity stays null for 5 s, the tap happens anyway and the failure appears somewhere else. waitFor runs the same idle loop and then asserts the condition, so this case fails at once with "Timed out waiting for the last activity to load".

next() benefits in the same way. If no dialog arrives, today first() throws a NoSuchElementException that does not say which event was expected. With waitFor it fails with "Timed out waiting for ShowNotAvailableInfoDialog". I leave idle itself without an assertion, because assertStillRunning calls it with no condition, and there the expiry of the time is the intended outcome and not a failure.

waitFor evaluates its condition once more after idle returns. Changing idle to return a Boolean would avoid that, but the second evaluation does no harm here. Once the matching event is in the list, only the test itself takes it out, and a finished load should stay finished. I prefer to leave the loop as it is.

runningNames replaces the repeated mapping of rows to names. The present poll tolerates a row without a Name key, while the assertions after it do not. Since the same function now serves both, I use the null-safe form, so such a row shows up as null in the comparison and fails with a readable difference instead of an exception.

The cost is time. Each call to assertStillRunning takes a second, and the scenarios call it nine times altogether, compared with a single idle(1000) today. I accept that, because an assertion that nothing happened is only worth something after a real wait. The checks on the CHANGE_ACTIVITY task, on "Admin" as the activity name, and on the title and availability of "Travel" all stay.

@@ -4,9 +4,9 @@
  * running activity, signs in, opens the time tracking flow and builds the view model through an
  * injected fragment's factory. The view model's single events are collected on an IO coroutine
  * into a shared list, which next() drains by type while idle() pumps the main looper. Each test
- * then taps activities and checks the events raised or the rows left running in the backend's
- * timeActivities table. The backend starts once per class and is reset before and after every
- * test.
+ * covers one rule: it taps activities and checks both the events raised and the rows left running
+ * in the backend's timeActivities table. The backend starts once per class and is reset before and
+ * after every test; the event collection is cancelled after every test.
  */
 package com.dalnotec.ift.features.timetracking.tracking
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +48,9 @@
      */
     private fun running() = Backend.db().getAsJsonArray("timeActivities").map { it.asJsonObject }
         .filter { it["_techId"].asInt == 101 && (it["EndTimeOffset"] == null || it["EndTimeOffset"].isJsonNull) }
+
+    /** Names of the running rows; a row without a name shows up as null. */
+    private fun runningNames() = running().map { it["Name"]?.asString }
 
     /** Signs in with [name] as the running activity and builds the screen's view model through its factory. */
     private fun viewModel(name: String): TimeTrackingTasksViewModel {
@@ -62,10 +66,10 @@
         // Collection starts before the wait below, so events raised by the later taps land in
         // events.
         return fragment.factory.create(false).create(TimeTrackingTasksViewModel::class.java).also { model ->
-            CoroutineScope(Dispatchers.IO).launch { model.singleEvents.collect { events += it } }
-            // If loading does not finish within 5 s, idle simply returns and the test goes on with
-            // whatever state there is.
-            idle { model.stateValue.lastActivity != null && !model.stateValue.isLoading }
+            collector.launch { model.singleEvents.collect { events += it } }
+            // No test may tap before loading has finished, so running out of time fails right here
+            // and not in a later check.
+            waitFor("the last activity to load") { model.stateValue.lastActivity != null && !model.stateValue.isLoading }
         }
     }
 
@@ -79,6 +83,15 @@
         do { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /** Idles until [done] holds, and fails naming [what] was missing if 5 s were not enough. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        idle(done = done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Scope of the event collection, cancelled after the test so that no collector outlives it. */
+    private val collector = CoroutineScope(Dispatchers.IO)
+
     /**
      * Copy-on-write because the collector appends from an IO thread while the test thread reads
      * and removes.
@@ -87,10 +100,10 @@
 
     /**
      * Waits up to 5 s for an event of type T, then returns and removes the oldest of that type,
-     * leaving events of other types queued. If none came, first() throws NoSuchElementException.
+     * leaving events of other types queued. If none came, the wait fails and names the type.
      */
     private inline fun <reified T : Event> next(): T {
-        idle { events.any { it is T } }
+        waitFor(T::class.java.simpleName) { events.any { it is T } }
         return events.filterIsInstance<T>().first().also { events.remove(it) }
     }
 
@@ -98,6 +111,24 @@
      * The 0 and false arguments stay fixed; only the title and type vary in these tests.
      */
     private fun activity(title: String, type: ContractorActivityType) = ContractorActivityUi(title, 0, false, type)
+
+    /**
+     * Checks that [name] is still the one running activity and that no work order or info dialog
+     * was opened beyond the events next() has taken. The wait is fixed, since success means nothing
+     * happens: it gives any late switch or event time to show up.
+     */
+    private fun assertStillRunning(name: String) {
+        idle(1000)
+        assertEquals(listOf(name), runningNames())
+        assertEquals(emptyList<Event>(), events.filter { it is Event.OpenWorkOrder || it is Event.ShowNotAvailableInfoDialog })
+    }
+
+    /** Taps [tapped] and checks that [name] becomes the one running activity, with nothing opened on the way. */
+    private fun assertSwitches(model: TimeTrackingTasksViewModel, tapped: ContractorActivityUi, name: String) {
+        model.onTaskClick(tapped)
+        waitFor("$name to be the running activity") { runningNames() == listOf(name) }
+        assertStillRunning(name)
+    }
 
     @Test
     fun onAWorkOrderOtherActivitiesAndEndMyDayGoThroughTheWorkOrder() {
@@ -109,36 +140,61 @@
         assertEquals(880008, change.workOrder.id)
         assertEquals(TimeTrackingTask(880008, TimeTrackingTask.Kind.CHANGE_ACTIVITY, "Travel"), change.tasks)
         // the switch itself is left to the work order's check-out: the backend still runs the work order activity
-        assertEquals(listOf(TimeTrackingTasksViewModel.WORK_ORDER_ACTIVITY_TITLE), running().map { it["Name"].asString })
+        assertStillRunning(TimeTrackingTasksViewModel.WORK_ORDER_ACTIVITY_TITLE)
 
         model.onTaskClick(activity("", ContractorActivityType.END_MY_DAY))
         // Ending the day on a work order also goes through the work order, with "Admin" as the
         // activity named in its task.
         assertEquals("Admin", next<Event.OpenWorkOrder>().tasks.activityName)
-    }
-
-    @Test
-    fun offAWorkOrderActivitiesSwitchAtOnceAndEndMyDayIsRefused() {
+        assertStillRunning(TimeTrackingTasksViewModel.WORK_ORDER_ACTIVITY_TITLE)
+    }
+
+    /** Ending the day needs no earlier tap that has already opened the work order. */
+    @Test
+    fun onAWorkOrderEndMyDayAsTheFirstTapGoesThroughTheWorkOrder() {
+        val model = viewModel(TimeTrackingTasksViewModel.WORK_ORDER_ACTIVITY_TITLE)
+        model.onTaskClick(activity("", ContractorActivityType.END_MY_DAY))
+        val change = next<Event.OpenWorkOrder>()
+        assertEquals(880008, change.workOrder.id)
+        assertEquals("Admin", change.tasks.activityName)
+        assertStillRunning(TimeTrackingTasksViewModel.WORK_ORDER_ACTIVITY_TITLE)
+    }
+
+    @Test
+    fun offAWorkOrderActivitiesSwitchAtOnce() {
         val model = viewModel("Travel")
         assertEquals("Travel", model.stateValue.activeTitle)
         assertTrue(model.stateValue.isActiveActivity.isAvailable)
 
         // Off a work order, the break is started straight away in the backend, so the test polls
         // the running row instead of waiting for an event.
-        model.onTaskClick(activity("BREAK", ContractorActivityType.BREAK))
-        idle { running().singleOrNull()?.get("Name")?.asString == TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE }
-        assertEquals(listOf(TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE), running().map { it["Name"].asString })
-
+        assertSwitches(model, activity("BREAK", ContractorActivityType.BREAK), TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE)
+        // The way back from the break is just as direct.
+        assertSwitches(model, activity("Travel", ContractorActivityType.OTHER_ACTIVITY), "Travel")
+    }
+
+    @Test
+    fun offAWorkOrderEndMyDayIsRefused() {
+        val model = viewModel("Travel")
         model.onTaskClick(activity("", ContractorActivityType.END_MY_DAY))
         // Ending the day is refused here with an info dialog of type END_MY_DAY, and no work order
         // is opened.
         assertEquals(UnavailableForWorkOrderType.END_MY_DAY, next<Event.ShowNotAvailableInfoDialog>().type)
+        assertStillRunning("Travel")
+
+        // Being on a break makes no difference.
+        assertSwitches(model, activity("BREAK", ContractorActivityType.BREAK), TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE)
+        model.onTaskClick(activity("", ContractorActivityType.END_MY_DAY))
+        assertEquals(UnavailableForWorkOrderType.END_MY_DAY, next<Event.ShowNotAvailableInfoDialog>().type)
+        assertStillRunning(TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE)
+    }
+
+    @Test
+    fun offAWorkOrderAdminDoesNothing() {
+        val model = viewModel(TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE)
         // Admin listed among the other activities does nothing
         model.onTaskClick(activity("Admin", ContractorActivityType.OTHER_ACTIVITY))
-        // A fixed wait, since success means nothing happens: it gives any switch time to reach the
-        // backend before asserting it did not.
-        idle(1000)
-        assertEquals(listOf(TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE), running().map { it["Name"].asString })
+        assertStillRunning(TimeTrackingTasksViewModel.BREAK_ACTIVITY_TITLE)
     }
 
     /**
@@ -149,7 +205,10 @@
     fun seed() = Backend.reset()
 
     @After
-    fun reseed() = Backend.reset()
+    fun reseed() {
+        collector.cancel()
+        Backend.reset()
+    }
 
     companion object {
         @JvmStatic
